The draw-count stepper in the bet options panel only moves one step per tap. Someone who wants many more consecutive draws has to tap once for every step, and holding a button down achieves no more than a single tap. Let a player hold the increase or decrease button to keep stepping at a steady pace until they let go or the button becomes disabled. Single taps must behave as they do now, and steps from a hold must never carry over into the next press. All screens built on this base should get this behaviour.

At present, setupBetOptions gives each stepper button only a click listener. The increase button calls onIncreaseClicked, which forwards to onIncreaseClick on the view model, and the decrease button works the same way through onDecreaseClicked. A click listener fires once per completed press, however long the press lasts. The number of calls to the view model is therefore exactly the number of taps, and a large change to the draw count takes a long run of taps.

I want to keep the contract with the view model as it is. It already receives single steps, and the header comment says that its emitted state comes back to set button enablement and texts. If a hold simply produces more of the same single steps, the view model needs no new method and the limits stay where they are enforced today. Jumping by a larger amount on a long press would need a new view model call and a rule for overshooting the limit, so I reject that.

The natural starting point is a long-click listener. It performs one step immediately, schedules a Runnable on the button with postDelayed, and returns true so that releasing the button does not also deliver a click. The Runnable steps again and reposts itself every 150 milliseconds while the button is pressed, enabled and attached to a window. Tying the condition to the button means that I need no extra lifecycle hook: once the view is detached, the next run does nothing and the chain ends. The enabled check ends the chain at a limit, because the state coming back from the view model disables the button there.

One case needs more than the isPressed check. If a player releases a held button and presses it again within 150 milliseconds, the pending Runnable can find the button pressed and treat the new press as a continuation of the old hold. A quick tap would then produce an extra step, and a second hold could run two chains at once. I therefore remove the pending callback on ACTION_DOWN in a touch listener. That listener returns false, so normal press, click and long-click handling continues. Lint tends to flag touch listeners that never call performClick, but this one detects no clicks of its own, so suppressing ClickableViewAccessibility on that one function is justified.

Suppose each call moves the count by one, as it probably does, and a player wants to go from 1 to 10. With the present lines that takes nine taps, and holding the increase button for two seconds gives one onIncreaseClick call, on release. With the new lines, the first call comes when the system recognises the long press, and eight more follow at intervals of 150 milliseconds, so the last arrives about 1,200 milliseconds after the first. Releasing then adds no tenth call.

A short tap still reaches only the click listener and produces one step. A hold released just after the long press is recognised also produces one step, the same count as today, although it now arrives before the release. A long click triggered by an accessibility service probably leaves isPressed false, so it gives one step and the scheduled run stops. If getViewModel returns null, the repeated calls do nothing, just as taps do nothing now.

KinoColumnsFragment and KinoParityFragment both extend this base, so both gain the behaviour without any change of their own. It still has to be checked that neither sets its own touch or long-click listener on these buttons, because a later listener would replace mine. The header comment mentions only taps, so it should also cover the steps from a held button.

A test should pin down that a tap makes exactly one call, that a hold makes one call at once and another after each interval, and that release, disabling or detaching the button stops further calls. It should also release a held button and press it again before the interval has passed, and confirm that the old chain adds nothing. The same cases should run against the decrease button, since both buttons share the helper but pass different step functions.

@@ -2,19 +2,25 @@
  * Base fragment that ties a bet-options panel (a draw-count stepper and a stake label) and a
  * place-bet button to an optional view model. onViewCreated binds both panels to the same root
  * view, then subscribes to the view model's LiveData streams with the view lifecycle, and calls
- * onViewReady only after every observer is attached. Taps on the stepper buttons go to the view
- * model, and its emitted state comes back to set button enablement and texts. If getViewModel
- * returns null, the buttons still get listeners but nothing reacts to them.
+ * onViewReady only after every observer is attached. Taps on the stepper buttons, and the repeated
+ * steps of a button that is held down, go to the view model, and its emitted state comes back to
+ * set button enablement and texts. If getViewModel returns null, the buttons still get listeners
+ * but nothing reacts to them.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
 /** The numbers tab's name for this base. */
 typealias BasePlayFragment<VB, VM> = BetOptionsFragment<VB, VM>
+
+/** Time between two steps while a stepper button is held down. */
+private const val STEP_REPEAT_INTERVAL_MS = 150L
 
 abstract class BetOptionsFragment<
         VB : ViewBinding,
@@ -56,6 +62,37 @@
 
         bindingBetOptions.increaseDrawsBtn.setOnClickListener { onIncreaseClicked() }
         bindingBetOptions.decreaseDrawsBtn.setOnClickListener { onDecreaseClicked() }
+
+        repeatWhileHeld(bindingBetOptions.increaseDrawsBtn, ::onIncreaseClicked)
+        repeatWhileHeld(bindingBetOptions.decreaseDrawsBtn, ::onDecreaseClicked)
+    }
+
+    // A long press steps at once and then again at every interval, until the button is released,
+    // disabled or detached. The touch listener never consumes the event, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A step still pending from the previous hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
     }
 
     private fun onIncreaseClicked() {
